When a filter pop-up row or a count tab looked up by position is absent or looks wrong, the search screen tests fail without saying which position it was or what the list held. Make those failures name both, so one can be diagnosed from its report alone.

Both places look a row up with findViewHolderForAdapterPosition and read itemView straight off the result. That lookup returns null when no row is laid out at the position, so an absent row ends in a bare NullPointerException. The loop over the tabs has a second gap: its two assertEquals calls carry no message, and since i runs over 0, 1 and 2, a mismatch gives two numbers and no hint of the tab they belong to.

I want one small lookup, rowAt, that both places share. It returns the same itemView when the row is there and otherwise throws an AssertionError with the position, the adapter's row count and the texts currently laid out. A null check written out in each place would work too, but the wording would be repeated and could drift apart. Writing to the log is weaker still, because the reader starts from the failure. In the loop I also put the tab's index and label into both assertion messages, as a tab that exists but is painted wrongly never reaches the missing-row branch.

Take tapPopRow with index 0 on a grid whose adapter is empty. Today that is a NullPointerException on itemView; with the new lines it reads "no row at position 0: 0 rows in the adapter, laid out texts []". Take tab 2 with its line wrongly visible. Today the report is "expected:<8> but was:<0>", the raw values of GONE and VISIBLE; afterwards the same numbers follow "line of tab 2" and the tab's label.

A list without an adapter also yields a null holder, so the message has to cope with that rather than fail while being built. The row count matters next to the texts: a count above the position points at layout or scrolling, a lower one at the data. The expected colours and visibilities stay as they are, and a row that is present is still clicked or read as before, so no check becomes looser. I see no need for a separate test of the helper; passing an out-of-range index once by hand is enough to confirm the wording.

@@ -477,7 +477,19 @@
         content.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         content.layout(0, 0, 1080, content.getMeasuredHeight());
-        ((RecyclerView) content.findViewById(grid)).findViewHolderForAdapterPosition(index).itemView.performClick();
+        rowAt((RecyclerView) content.findViewById(grid), index).performClick();
+    }
+
+    /** The row laid out at a position. Without one, the failure tells what the list holds instead. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("no row at position " + position + ": "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " rows in the adapter")
+                    + ", laid out texts " + texts(list, new ArrayList<>()));
+        }
+        return row.itemView;
     }
 
     @Test
@@ -533,9 +545,11 @@
         for (int i = 0; i < 3; i++) {
             tabs.scrollToPosition(i);
             StandIn.settle();
-            View tab = tabs.findViewHolderForAdapterPosition(i).itemView;
-            assertEquals(a.getColor(i == 1 ? R.color.green1BBC9C : R.color.color_text_333333), ((TextView) tab.findViewById(R.id.tab_name)).getCurrentTextColor());
-            assertEquals(i == 1 ? View.VISIBLE : View.GONE, tab.findViewById(R.id.tab_line).getVisibility());
+            View tab = rowAt(tabs, i);
+            TextView name = tab.findViewById(R.id.tab_name);
+            String which = "tab " + i + " (" + name.getText() + ")";
+            assertEquals("text colour of " + which, a.getColor(i == 1 ? R.color.green1BBC9C : R.color.color_text_333333), name.getCurrentTextColor());
+            assertEquals("line of " + which, i == 1 ? View.VISIBLE : View.GONE, tab.findViewById(R.id.tab_line).getVisibility());
         }
     }
 }
